Deleting and liking a comment each carry their own copy of the same login sequence: log in, send the request, and if the session has expired, log in again and send it once more. Each request is therefore spelled out twice, and delete repeats its admin/non-admin choice as well. A later fix to one copy can easily miss the others, and then the first attempt and the retry no longer do the same thing. Please have that sequence and each request stated only once. Results, recorded errors, the loading state and the order of calls must stay as they are for callers.

Both deleteComment and likeComment follow the same protocol. They call login(true) and throw CanceledLoginException if it returns null, then take a time mark and send the request. If the request throws NotLoginException, they call login(false, validDate = startTime) and send the request again. The only real difference inside that sequence is the request itself, yet the whole sequence is written out in both functions.

The duplication goes further than the two functions. Inside each one, the request appears once in the try block and once in the catch block. In deleteComment that means the isAdmin branch between reviewContentFlag and deleteComment exists twice, and a comment has to remind the reader that the retry uses the same branch. If someone changes an argument in the first copy only, the mistake shows up only when a session expires in the middle of a request, which is hard to notice by hand.

I want the protocol in one private suspend function, withLogin, which takes the request as a suspend lambda. Running the same lambda for both attempts makes the retry identical by construction, so the reminder comment is no longer needed. A smaller step would be a local lambda in each function for the request alone. That would fix the repeated branch, but it would leave two copies of the login checks and of the validDate handling, which is the more delicate part.

I considered moving the outer catch into the shared function too, since both actions turn a Throwable into false. I decide against it because the two handlers differ: delete passes the exception to loadableState.setError, while like deliberately records nothing. A shared handler would need a callback or a flag to tell them apart, and would be harder to read than two short catch blocks. So withLogin only throws, and each action decides what a failure means for it.

Take deleteComment(11L, true, false) when the session expires during the request. Today login(true) returns a value, RemoteApi's deleteComment(11, true) throws NotLoginException, login(false) runs with the earlier time mark, and the second copy of the call runs. If that succeeds, loadableState receives Unit and the function returns true. With withLogin the calls happen in the same order with the same arguments, except that both attempts come from one lambda. With isAdmin set to true, both attempts go to reviewContentFlag in either version.

The failure paths need the same care. If login(true) returns null for likeComment(11L, true, false), CanceledLoginException is thrown before any request, is caught by the outer handler, and gives false, both before and after. If the second login returns null, the original NotLoginException is rethrown, so delete still stores that exact exception. If the retry itself throws NotLoginException, it leaves the catch block without a third attempt, because the second request() call is not inside the inner try.

Two details of the lambda matter. RemoteApi.getInstance() stays inside it, so the instance is looked up again for each attempt, as it is now; looking it up outside would change what the retry uses if the instance can be replaced on login. The time mark stays inside withLogin, after the first login and before the first request, because validDate is meant to tie the retry login to when the request began. The lambda returns Unit, which is enough because neither action uses the result of its request.

Nothing changes in the public signatures. The comment list passes its like flag and a reply flag positionally into the parameters called isTopic and isAdmin, so those names look misleading, but renaming them is a separate question and could break a caller that uses named arguments. The catch of Throwable also stays, including whatever it means for coroutine cancellation. The file's opening comment and the comment in delete's catch block should mention withLogin, since the login checks no longer stand in the actions themselves.

PostActionsTest already expects likeComment(11L, true, false) and likeComment(11L, false, false) to return true, and that has to keep holding. The cases most worth pinning down are a first request that throws NotLoginException followed by a successful login, for both values of isAdmin in delete, checking that the same call is sent exactly twice. Beyond that, a null second login should leave the original NotLoginException in loadableState, and a null first login should send no request at all. These probably need a fake RemoteApi and login model, and whether the existing test setup offers them still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs delete and like actions on a comment against RemoteApi. Each first needs login(true) to
- * return non-null; otherwise it fails with CanceledLoginException. If a request throws
+ * Runs delete and like actions on a comment against RemoteApi. Both send their request through
+ * withLogin, which needs login(true) to return non-null first. If the request throws
  * NotLoginException, it logs in again with login(false) and retries that request once. Delete
  * reports its progress through loadableState, while like only returns a boolean. Both catch every
  * Throwable and return false.
@@ -25,19 +25,8 @@
     suspend fun deleteComment(commentId: Long, isTopic: Boolean, isAdmin: Boolean): Boolean {
         loadableState.setLoading()
         try {
-            if (null == TecnoIdLoginModel.getInstance().login(true)) throw CanceledLoginException()
-            // Passed as validDate to the retry login, so that login is tied to when this request
-            // began.
-            val startTime = TimeSource.Monotonic.markNow()
-
-            try {
-                // Admins call reviewContentFlag instead of deleteComment, and the retry below uses
-                // the same branch.
-                if (isAdmin) RemoteApi.reviewContentFlag(RemoteApi.getInstance(), commentId, isTopic)
-                else RemoteApi.getInstance().deleteComment(commentId, isTopic)
-            } catch (ex: NotLoginException) {
-                // Session expired during the request: log in again, then retry once
-                if (null == TecnoIdLoginModel.getInstance().login(false, validDate = startTime)) throw ex
+            withLogin {
+                // Admins call reviewContentFlag instead of deleteComment.
                 if (isAdmin) RemoteApi.reviewContentFlag(RemoteApi.getInstance(), commentId, isTopic)
                 else RemoteApi.getInstance().deleteComment(commentId, isTopic)
             }
@@ -45,8 +34,8 @@
             return true
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            // This also receives a CanceledLoginException, or the original NotLoginException when
-            // the second login returns null.
+            // This also receives what withLogin throws: a CanceledLoginException, or the original
+            // NotLoginException when the second login returns null.
             loadableState.setError(ex)
             return false
         }
@@ -54,16 +43,7 @@
 
     suspend fun likeComment(commentId: Long, isTopic: Boolean, isAdmin: Boolean): Boolean {
         try {
-            if (null == TecnoIdLoginModel.getInstance().login(true)) throw CanceledLoginException()
-            val startTime = TimeSource.Monotonic.markNow()
-
-            try {
-                RemoteApi.getInstance().likeComment(commentId, isTopic, isAdmin)
-            } catch (ex: NotLoginException) {
-                // Session expired during the request: log in again, then retry once
-                if (null == TecnoIdLoginModel.getInstance().login(false, validDate = startTime)) throw ex
-                RemoteApi.getInstance().likeComment(commentId, isTopic, isAdmin)
-            }
+            withLogin { RemoteApi.getInstance().likeComment(commentId, isTopic, isAdmin) }
             return true
         } catch (ex: Throwable) {
             // Like failures leave no state behind; the caller sees only false.
@@ -72,4 +52,23 @@
         }
     }
 
+    /**
+     * Logs in, then runs request, which may run a second time if the session has expired. Throws
+     * CanceledLoginException when the first login returns null.
+     */
+    private suspend fun withLogin(request: suspend () -> Unit) {
+        if (null == TecnoIdLoginModel.getInstance().login(true)) throw CanceledLoginException()
+        // Passed as validDate to the retry login, so that login is tied to when this request
+        // began.
+        val startTime = TimeSource.Monotonic.markNow()
+
+        try {
+            request()
+        } catch (ex: NotLoginException) {
+            // Session expired during the request: log in again, then retry once
+            if (null == TecnoIdLoginModel.getInstance().login(false, validDate = startTime)) throw ex
+            request()
+        }
+    }
+
 }
